A question's input style can be read as a TestSubjectType, but it can only be written as raw text such as "checkbox". Anyone building a subject in code or in a test has to spell that text by hand. A typo or a different case, such as "Checkbox", is accepted silently and only shows up later, when the mapping returns null. The accepted spellings also live only inside the mapping's if-chain. Callers should be able to set the input style from the enum, and each enum value should give its canonical text, so that reading and writing always agree.

Today the subject keeps form_input_type as a plain String with an ordinary getter and setter. The overload getForm_input_type(String) maps text to the nested enum through an if/else-if chain of case-sensitive equals calls against five literals, "select", "radio", "checkbox", "textarea" and "text". Any other text returns null, and a null argument throws NullPointerException from equals. The rendering code, as I know the program, calls testSubject.getForm_input_type(testSubject.getForm_input_type()) and switches on the result. So whatever string ends up in the field decides how the question is drawn.

Nothing maps the other way. The only way to set the style is setForm_input_type(String), which takes any text. A test that does subject.setForm_input_type("text") is fine. But setForm_input_type("Text") compiles, stores "Text", and later maps to null. The canonical strings are not written anywhere a caller can reach. They appear only as literals in the mapping, so a caller has to copy them and hope they stay in step.

I want the enum itself to own its text. Each constant gets a final value field set by a constructor, SELECT("select") through TEXT("text"), plus a getValue() accessor. The mapping then loops over TestSubjectType.values() and compares the argument against each getValue(). The literals live in one place, and the reading direction uses exactly the strings the writing direction produces. A lookup map would be another option, but with five constants a loop over values() is simpler and matches the file's plain style.

For writing, I add a setter that takes a TestSubjectType and stores its getValue(). I deliberately do not overload setForm_input_type with the enum parameter. A call such as setForm_input_type(null), which is legal today, would become ambiguous between the String and enum overloads and stop compiling. Bean-style serializers can also trip over overloaded setters. A distinct name, setForm_input_enum, avoids both problems and still reads clearly next to the existing accessors. Passing null to it stores null, just as the String setter accepts null. The stored field stays a String, so JSON parsing into it, the Serializable form and serialVersionUID are all untouched.

Existing behaviour must not move. The loop keeps the case-sensitive equals, called on the argument. A null argument still throws NullPointerException on the first iteration, because values() is never empty. Unknown text still falls through to return null. Every current caller keeps compiling and gets the same answers. The enum constants keep their names and order, so switches on them and their ordinal values stay the same.

Two examples. Today getForm_input_type("checkbox") walks the chain and returns CHECKBOX. Afterwards it matches CHECKBOX.getValue() and returns CHECKBOX. Today "Radio" returns null, and afterwards it still returns null, since "Radio".equals("radio") is false. The new path: setForm_input_enum(TestSubjectType.TEXTAREA) stores "textarea", getForm_input_type() returns "textarea", and mapping that returns TEXTAREA again.

Some comments change with this. The class header says the style is stored as raw text and mapped to the enum; it should also say the style can be written from the enum. The field comment gains a note on which text it holds. The mapping's Javadoc should say it matches against the text of each enum constant rather than a fixed set of literals. The remark about unknown text giving null moves beside the final return.

A test should pin the round trip for every constant. For each value of TestSubjectType, setting it through the new setter and passing getForm_input_type() to the mapping must return the same constant. The stored text should equal the lowercase literal the old chain accepted. The test should also check that the new setter with null leaves getForm_input_type() null. Finally, it should confirm that "Radio" and "number" still map to null and that a null argument still throws NullPointerException, so the case-sensitive behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Describes one question of a test: ids, prompt text, unit, type, order, remark, date and a list
  * of answer options. The input style is stored as raw text, and getForm_input_type(String) maps
- * such text to the nested TestSubjectType enum for callers that switch on it.
+ * such text to the nested TestSubjectType enum for callers that switch on it. The style can also
+ * be written from the enum with setForm_input_enum, which stores the constant's canonical text.
  */
 package com.solrilix.health.bean.baseinfo;
 
@@ -23,6 +24,7 @@
 	private String value_data_type;
 	/**
 	 * 表单输入方式
+	 * Raw text such as "radio"; setForm_input_enum writes the text of a TestSubjectType.
 	 */
 	private String form_input_type;
 	/**
@@ -83,26 +85,27 @@
 	}
 
 	/**
-	 * This overload ignores the stored field and maps only its argument, matching
-	 * case-sensitively; to map the stored value, pass getForm_input_type(). A null argument makes
-	 * equals throw NullPointerException.
+	 * Stores the canonical text of the given type, so that getForm_input_type(getForm_input_type())
+	 * returns that type again. A null type stores null, as setForm_input_type(null) does.
+	 */
+	public void setForm_input_enum(TestSubjectType type) {
+		this.form_input_type = type == null ? null : type.getValue();
+	}
+
+	/**
+	 * This overload ignores the stored field and maps only its argument, matching it
+	 * case-sensitively against the text of each TestSubjectType; to map the stored value, pass
+	 * getForm_input_type(). A null argument makes equals throw NullPointerException.
 	 */
 	public TestSubjectType getForm_input_type(String form_input_type) {
-		if(form_input_type.equals("select")){
-			return TestSubjectType.SELECT;
-		}else if(form_input_type.equals("radio")){
-			return TestSubjectType.RADIO;
-		}else if(form_input_type.equals("checkbox")){
-			return TestSubjectType.CHECKBOX;
-		}else if(form_input_type.equals("textarea")){
-			return TestSubjectType.TEXTAREA;
-		}else if(form_input_type.equals("text")){
-			return TestSubjectType.TEXT;
-		}else{
-			// Any other text, such as "Radio" or "number", yields null, so callers need a null
-			// branch.
-			return null;
+		for (TestSubjectType type : TestSubjectType.values()) {
+			if(form_input_type.equals(type.getValue())){
+				return type;
+			}
 		}
+		// Any other text, such as "Radio" or "number", yields null, so callers need a null
+		// branch.
+		return null;
 	}
 
 	public String getUnit() {
@@ -174,6 +177,19 @@
 	}
 
 	public enum TestSubjectType {
-		SELECT, RADIO, CHECKBOX, TEXTAREA, TEXT
+		SELECT("select"), RADIO("radio"), CHECKBOX("checkbox"), TEXTAREA("textarea"), TEXT("text");
+
+		/**
+		 * Text stored in form_input_type for this input style
+		 */
+		private final String value;
+
+		TestSubjectType(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
 	}
 }
